The connection factory settings bean takes any pool number without complaint, and a pool size that was never set stays at 0. Someone filling in the bean therefore learns of an unusable number only once the settings have gone to ApplyChanges. We want callers to be able to call checkPoolSettings() on a filled bean beforehand. It should fail with an IllegalStateException that names the connection factory and lists every pool number out of range, with its value and the smallest usable one. Setters must keep storing whatever they are given, so existing callers see no difference.

The bean is a plain carrier: callers fill it through setters and hand it to ApplyChanges, as its class comment says. For the pool numbers that means no feedback at all. The comment in setPoolMaxConnectionsNumber states it openly: there are no range checks, and negative or zero values pass through unchanged. The setter for the cleanup interval is likewise a bare assignment.

The second half of the problem is what nobody sets. The comment in the constructor says that pool sizes and timings are not set there and keep their defaults. The pool fields are ints, so the default is 0. For a lifetime that may be fine, but a pool that can hold at most zero connections is of no use. A caller who passes all the constructor arguments and forgets the pool size ends up with a bean that looks complete and is not.

The receiving side does look at these numbers. The managed object that processes the settings treats the maximum number of connections as fine only when it is above 0, and it has separate branches for a time to wait below -1 and for a lifetime below 0. So limits exist, but they come into play late, away from the code that chose the values. I want the same knowledge available at the bean.

The obvious place for a check is the setters, throwing IllegalArgumentException on a bad number. I decide against that for two reasons. First, a setter cannot notice that it was never called, so the forgotten pool size would still slip through. Second, the bean is also created from an existing connection factory in order to report its current settings. If that factory carried an odd number, a throwing setter would probably stop an administrator from even reading the settings that need repair.

There is a further argument against strict setters. The managed object has its own error messages for these cases, and if the bean refuses the value earlier, those messages are probably never reached and clients get a different failure. Leaving the setters alone keeps that path as it is. Whoever wants early feedback asks for it, and whoever does not call the check notices nothing.

So the check becomes a method on the whole object, checkPoolSettings(), which a caller runs once the bean is filled. It returns nothing when the four pool numbers are usable and throws IllegalStateException otherwise. That exception type fits because the call has no argument that could be wrong; it is the state of the bean that is not ready. It is also unchecked and part of the standard library, so the bean gains no new dependency.

The limits follow the receiver where I know them. The pool size must be at least 1, the time to wait at least -1 and the lifetime at least 0. For the cleanup interval I know only that the managed object puts the value into a message, not the exact condition. I therefore reject just negative intervals, since a negative time between cleaning runs makes no sense, and let 0 through. Whether the receiver is stricter about 0 still has to be checked.

I collect all the problems before throwing. Stopping at the first bad number would make someone with three wrong values go round three times, and the numbers usually come from the same form or script. Each entry gives the property name as the bean spells it, the value found and the smallest usable value, so the reader can correct it without looking up the limits.

The message also has to say which factory it is about, because one client may well prepare several of these beans in a row. The JNDI name is the most useful handle, so it comes first. If it is null, the element name is used, and if that is null too, the text says unnamed connection factory. The fallback matters because a bean that is only half filled is exactly the sort that fails the check.

Take a bean from the default constructor on which only setPoolMaxTimeToWait(-5) has been called. Today the -5 is stored, the pool size stays 0, and nothing says a word. With the check, the call throws with the message "Invalid pool settings for unnamed connection factory: PoolMaxConnectionsNumber is 0 but must be at least 1; PoolMaxTimeToWait is -5 but must be at least -1". Lifetime and cleanup interval are both 0 and are not mentioned, since 0 is within their limits.

Now take a bean with JNDI name jdbc/Orders, pool size 10, time to wait -1, lifetime 300 and cleanup interval 60. Each number is at or above its limit, so the call returns quietly and the bean is unchanged. If the lifetime becomes -1 instead, the message speaks of the connection factory with JNDI name 'jdbc/Orders' and has the single entry "PoolConnectionLifetime is -1 but must be at least 0". That case is worth having, because -1 is allowed for the wait and easily assumed to be allowed elsewhere.

The four limits go into private constants at the head of the class, each with a short comment, rather than bare numbers in the calls. They are private because the bean is a data carrier and I do not want its limits to become something other code compiles against. The method name starts with check and not with get or is, so that anything reading the bean by its getters does not take it for another attribute.

Some comments need to follow. The one in setPoolMaxConnectionsNumber stays true about storing, but should now point to the place where out of range values are reported. The parameter text of each of the four pool setters should state its limit, because that is where a caller looks first. The constructor comment should say that the default pool size does not pass, since that is the trap most easily fallen into.

A test should pin the boundaries on both sides: pool size 0 against 1, time to wait -2 against -1, lifetime and cleanup interval -1 against 0. It should also cover a bean with several bad numbers and expect all of them in one message, in the order size, wait, lifetime, cleanup. The three ways of naming the factory deserve a case each. Finally, a test should set a negative pool size, read it back unchanged and see no exception until the check is called, because that is the promise to existing callers.

@@ -2,9 +2,34 @@
 
 /**
  * Mutable settings bean for a JCA connection factory, filled in by setters and handed to
- * ApplyChanges.
+ * ApplyChanges. The setters store whatever they are given; call checkPoolSettings on a filled
+ * instance to find out whether its pool numbers are usable.
  */
 public class SAP_ITSAMJ2eeJCAConnectionFactorySettings {
+	/**
+	 * The smallest usable maximum number of connections in the pool
+	 */
+	private static final int MIN_POOL_MAX_CONNECTIONS_NUMBER = 1;
+
+
+	/**
+	 * The smallest usable maximum time to wait; -1 is allowed here, unlike for the other times
+	 */
+	private static final int MIN_POOL_MAX_TIME_TO_WAIT = -1;
+
+
+	/**
+	 * The smallest usable connection life time
+	 */
+	private static final int MIN_POOL_CONNECTION_LIFETIME = 0;
+
+
+	/**
+	 * The smallest usable cleanup interval
+	 */
+	private static final int MIN_POOL_CLEANUP_INTERVAL = 0;
+
+
 	/**
 	 * The list of the active configuration properties
 	 */
@@ -152,6 +177,7 @@
 		String ConnectionInterface, String ConnectionImplementation, boolean InternalUserStore, String Caption, String Description, String ElementName) {
 		// Pool sizes and timings, the JNDI name, aliases, authentication fields, user store,
 		// property arrays and identity subjects are not set here and keep their defaults.
+		// The default pool size of 0 is not usable: checkPoolSettings fails until one is set.
 		super();
 		
 		this.ConnectionFactoryInterface = ConnectionFactoryInterface;
@@ -370,10 +396,12 @@
 	/**
 	 * Sets the maximum number of connections in the pool
 	 * 
-	 * @param PoolMaxConnectionsNumber - the maximum number of connections in the pool
+	 * @param PoolMaxConnectionsNumber - the maximum number of connections in the pool;
+	 * checkPoolSettings reports values below 1
 	 */
 	public void setPoolMaxConnectionsNumber(int PoolMaxConnectionsNumber){
-		// Stored without range checks; negative or zero values are passed through unchanged.
+		// Stored without range checks, as in the other pool setters; negative or zero values are
+		// passed through unchanged and only reported by checkPoolSettings.
 		this.PoolMaxConnectionsNumber = PoolMaxConnectionsNumber;
 	}
 
@@ -391,7 +419,8 @@
 	/**
 	 * Sets the maximum time to wait for establishing a connection
 	 * 
-	 * @param PoolMaxTimeToWait - the maximum time to wait for establishing a connection
+	 * @param PoolMaxTimeToWait - the maximum time to wait for establishing a connection;
+	 * checkPoolSettings reports values below -1
 	 */
 	public void setPoolMaxTimeToWait(int PoolMaxTimeToWait){
 		this.PoolMaxTimeToWait = PoolMaxTimeToWait;
@@ -412,7 +441,8 @@
 	/**
 	 * Sets the connection life time until closure
 	 * 
-	 * @param PoolConnectionLifetime - the connection life time until closure
+	 * @param PoolConnectionLifetime - the connection life time until closure;
+	 * checkPoolSettings reports values below 0
 	 */
 	public void setPoolConnectionLifetime(int PoolConnectionLifetime){
 		this.PoolConnectionLifetime = PoolConnectionLifetime;
@@ -432,10 +462,61 @@
 	/**
 	 * Sets the time interval in which the worker thread clean the pool
 	 * 
-	 * @param PoolCleanupInterval - the time interval in which the worker thread clean the pool
+	 * @param PoolCleanupInterval - the time interval in which the worker thread clean the pool;
+	 * checkPoolSettings reports values below 0
 	 */
 	public void setPoolCleanupInterval(int PoolCleanupInterval){
 		this.PoolCleanupInterval = PoolCleanupInterval;
+	}
+
+
+	/**
+	 * Checks that the pool numbers are usable, without changing them. A number that was never
+	 * set is checked with its default of 0. All numbers out of range are reported together.
+	 * 
+	 * @throws IllegalStateException if at least one pool number is out of range; the message names
+	 * the connection factory and gives the value and the smallest usable value of each such number
+	 */
+	public void checkPoolSettings(){
+		StringBuilder problems = new StringBuilder();
+
+		addIfTooSmall(problems, "PoolMaxConnectionsNumber", PoolMaxConnectionsNumber, MIN_POOL_MAX_CONNECTIONS_NUMBER);
+		addIfTooSmall(problems, "PoolMaxTimeToWait", PoolMaxTimeToWait, MIN_POOL_MAX_TIME_TO_WAIT);
+		addIfTooSmall(problems, "PoolConnectionLifetime", PoolConnectionLifetime, MIN_POOL_CONNECTION_LIFETIME);
+		addIfTooSmall(problems, "PoolCleanupInterval", PoolCleanupInterval, MIN_POOL_CLEANUP_INTERVAL);
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid pool settings for " + describeFactory() + ": " + problems);
+		}
+	}
+
+
+	/**
+	 * Appends a description of the problem if the value is below the minimum
+	 */
+	private static void addIfTooSmall(StringBuilder problems, String name, int value, int minimum){
+		if (value >= minimum) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name).append(" is ").append(value);
+		problems.append(" but must be at least ").append(minimum);
+	}
+
+
+	/**
+	 * Names the connection factory for messages, also when the settings are only partly filled in
+	 */
+	private String describeFactory(){
+		if (JNDIName != null) {
+			return "connection factory with JNDI name '" + JNDIName + "'";
+		}
+		if (ElementName != null) {
+			return "connection factory '" + ElementName + "'";
+		}
+		return "unnamed connection factory";
 	}
 
 
